Several checks in the channel tests look for lines logged under a tag, such as the push success line, the registration failure line, the exit line and the game's pay results. When one of these fails, it reports only a bare AssertionError or "expected:<1> but was:<0>". Nothing shows what the SDK did log. The same is true when the fraud check never reaches the replacement server, which ends in an IndexOutOfBoundsException. These failures come from background threads and stubbed SDKs, so the real log is the main clue. Failing checks should print it, along with the recorded requests and scheduled ids, and the tests should check exactly what they check today.

The tests check a lot of behaviour through ShadowLog. They use anyMatch or noneMatch over ShadowLog.getLogsForTag("vellavik"), a filter and count for the exit line, and isEmpty, size or get(0) on the "pay onSuccess" and "pay onFail" tags. None of these assertions has a message. If the success line is missing in the role-data test, JUnit throws an AssertionError with a null message. The exit test fails with "expected:<1> but was:<0>" and nothing else. Either way you have to rerun the test with extra printing to learn what the SDK logged instead.

The work these checks wait for runs on other threads, on the main looper, or in started services that the harness runs separately. A missing line can mean the code took another branch, the wording changed, or the work never ran. Only the log itself tells these apart, and the test already holds it in ShadowLog when it fails. Putting the log in the assertion message costs only building that string, which Java does even when the check passes.

The registration test has a related gap. It reads checks.get(0) straight after waiting for the success log line. If the replacement server never recorded a fraud-check request, that read throws an IndexOutOfBoundsException, which says nothing about the registration. I want an explicit assertFalse on checks.isEmpty() before the read. This is a check the test implicitly needs anyway, so it is a sharpening and not a loosening. Its message carries the "vellavik" log, because the log shows how far the registration got.

I plan one private static helper, logged(String tag). It takes the list once and returns a header naming the tag, then each message on its own indented line. When nothing was logged it says "nothing", so an empty log is not mistaken for a formatting problem. It reads l.msg the same way the existing lambdas do, through the nested ShadowLog.LogItem type. A StringBuilder loop is enough, so no new import is needed. A tag parameter, rather than a helper tied to "vellavik", lets the same helper serve the pay-result tags in the WeChat test.

The call sites change only by gaining a message argument. The push success check and the exit count get logged("vellavik"). The noneMatch for the registration failure line gets it as well, because if that assertion fails the log shows the failure line beside the success one. The scheduled-notification check gets the list that JPushInterface.scheduled() returns, so a wrong id or an empty schedule is visible. The WeChat test's two isEmpty checks get logged for their own tags. At that point a result reaching the game early is exactly the bug, and its text says whether it was a success or a failure. The later get(0).msg.contains(lastOrderID()) check gets both the expected order id and the "pay onSuccess" log, so a mismatched order id can be read off directly.

Two examples. Suppose the exit line is never logged and the only line under "vellavik" is "===注册请求成功". Today the failure reads "expected:<1> but was:<0>". With the change it reads "logged under "vellavik":" followed by an indented "===注册请求成功", then "expected:<1> but was:<0>". Now suppose the role-data test finds no scheduled ids. Today it throws a bare AssertionError. With the change the message is "scheduled notifications: []".

The conditions asserted do not change at all. The same predicates, counts and comparisons run, and only messages are attached. The one new assertion, that checks is not empty, can only fail where get(0) would already have thrown. The existing comments stay true. In the registration test the success line is still awaited first and the no-failure check still follows it. In the exit test exactly one exit line is still required.

Other ShadowLog checks exist, for example the size() == 1 conditions inside waitUntil. They take a fixed description string, and I do not know whether AccountHarness.waitUntil accepts anything computed lazily. I leave those alone and limit this to plain assertions, where the message is built whether or not it is needed.

@@ -95,6 +95,22 @@
     private String shown(int colorId) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) h.main.findViewById(colorId)).getText().toString();
+    }
+
+    /**
+     * Everything logged under a tag, one message a line, for assertion messages: a failing check
+     * on the log then shows what was logged instead of a bare AssertionError.
+     */
+    private static String logged(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder log = new StringBuilder("logged under \"").append(tag).append("\":");
+        if (items.isEmpty()) {
+            log.append(" nothing");
+        }
+        for (ShadowLog.LogItem item : items) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
     }
 
     private void guestLogin() {
@@ -176,7 +192,8 @@
         // The success log line is awaited first; checking after it that no failure line was logged
         // rules out both outcomes being logged.
         waitUntil("TongDun's answer", () -> ShadowLog.getLogsForTag("vellavik").stream().anyMatch(l -> l.msg.equals("===注册请求成功")));
-        assertTrue(ShadowLog.getLogsForTag("vellavik").stream().noneMatch(l -> l.msg.equals("===注册请求失败")));
+        assertTrue(logged("vellavik"), ShadowLog.getLogsForTag("vellavik").stream().noneMatch(l -> l.msg.equals("===注册请求失败")));
+        assertFalse("no fraud check reached the replacement server; " + logged("vellavik"), checks.isEmpty());
         assertEquals("register_android", checks.get(0).get("eventid"));
         JSONObject info = new JSONObject(checks.get(0).get("info"));
         // The check carries the channel id and the new account's id as the replacement account
@@ -206,8 +223,10 @@
         // The push client's own intent service runs only when the harness runs the started
         // services, and its success line is logged there.
         h.runStartedServices();
-        assertTrue(ShadowLog.getLogsForTag("vellavik").stream().anyMatch(l -> l.msg.contains("code = 0, text = 接口调用成功")));
-        assertTrue(JPushInterface.scheduled().contains(11111111L));
+        assertTrue(logged("vellavik"),
+                ShadowLog.getLogsForTag("vellavik").stream().anyMatch(l -> l.msg.contains("code = 0, text = 接口调用成功")));
+        assertTrue("scheduled notifications: " + JPushInterface.scheduled(),
+                JPushInterface.scheduled().contains(11111111L));
         // Idling 61 seconds of looper time lets the scheduled notification post.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotNull(Shadows.shadowOf((NotificationManager) h.main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11111111));
@@ -318,13 +337,14 @@
         // The order is marked paid only after that first query saw it unpaid, so no result may
         // have reached the game yet.
         h.pay.markPaid(h.pay.lastOrderID());
-        assertTrue(ShadowLog.getLogsForTag("pay onFail").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("pay onSuccess").isEmpty());
+        assertTrue(logged("pay onFail"), ShadowLog.getLogsForTag("pay onFail").isEmpty());
+        assertTrue(logged("pay onSuccess"), ShadowLog.getLogsForTag("pay onSuccess").isEmpty());
         // One round of the loop service asks the pay server again; now the order is paid, and
         // finishPay reports success.
         Robolectric.buildService(KZLoopService.class, new Intent(KZLoopService.ACTION)).create().startCommand(0, 1);
         waitUntil("the game's pay result", () -> ShadowLog.getLogsForTag("pay onSuccess").size() == 1);
-        assertTrue(ShadowLog.getLogsForTag("pay onSuccess").get(0).msg.contains(h.pay.lastOrderID()));
+        assertTrue("order " + h.pay.lastOrderID() + " is not in the game's pay result; " + logged("pay onSuccess"),
+                ShadowLog.getLogsForTag("pay onSuccess").get(0).msg.contains(h.pay.lastOrderID()));
         waitUntil("the success page", () -> screen.findViewById(Util.getResourceId(screen, "id", "layout_success")) != null);
     }
 
@@ -380,7 +400,8 @@
         h.tap(R.color.activity_vellavik_orange_color);
         // The exit line must be logged exactly once, so the exit job reaches the game's own exit
         // only one time.
-        assertEquals(1, ShadowLog.getLogsForTag("vellavik").stream().filter(l -> l.msg.contains("调用游戏的退出界面")).count());
+        assertEquals(logged("vellavik"), 1,
+                ShadowLog.getLogsForTag("vellavik").stream().filter(l -> l.msg.contains("调用游戏的退出界面")).count());
     }
 
     @Test
